The collection list does more work than it needs to every time a row is bound. Each bind starts a fresh image request and resets the name and price text, even when the holder already shows exactly that item. This happens on every refresh, every notifyItemChanged and every scroll. The footer text is also reset on every rebind, and the view type is worked out from the item count for every position. Rebinding a row whose content has not changed should cost almost nothing. What the user sees and what callers get must stay the same.

The bind method is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify call. The showFooter path alone issues notifyItemChanged on the footer whenever it is already shown. In its present form the method does the full work on each call. For a normal row that means a new Glide.with(activity).load(...).into(...) request, a setText for the name and a setText for the "$"-prefixed price. For the footer it means a setText with the chosen string resource. None of it checks whether the holder already shows that content. A TextView asks for a new layout on setText even when the text is equal. A new Glide request tears down the one already attached to the ImageView and sets up the placeholder again, even for the same url.

The cause is that the holder keeps no memory of what it last displayed. It only stores position, for the click listener. So the adapter cannot tell "the same goods bound again into the same views" apart from "different goods recycled into these views". I want the holder to remember the thumbnail url, name and price label it last put into its views, and the footer text resource it last showed. Then a rebind only touches a view whose value differs.

A second, smaller cost is in getItemViewType. RecyclerView calls it for every position during layout and again inside bind. It goes through getItemCount(), which checks isShowFooter() and adds one. The class comment already states the invariant that while the footer is shown it sits at index list.size(). So the check can be showFooter && position == list.size(), with no detour through the count. Inside bind I do not need the view type at all. The holder is created for a fixed view type and RecyclerView only binds a holder at a position of that same type. So I record in the constructor whether it is a footer holder and branch on that final field.

Another way would be a payload-based partial bind, with notifyItemChanged(position, payload) and the three-argument onBindViewHolder. That puts the burden on every notify site. The list is probably also refreshed with plain notify calls from the activity, so it would miss most rebinds. Comparing against what the holder last showed works for every kind of rebind with no change to callers. That matters because the activity and the presenter call showFooter, hideFooter and setStatusLoading and expect today's behaviour.

For normal rows, the first bind of a holder must always do the full work. Before then the views hold whatever the layout inflated, and a null name or thumb would wrongly compare equal to the holder's initial null fields. So I keep a bound flag that is false until the first normal bind finishes. With the flag set, each field is compared with TextUtils.equals, which is null-safe, so goods with a missing name or thumbnail still behave. I add the android.text.TextUtils import for that. The price label is still built as "$" plus getShop_price(), so the displayed text is unchanged. Only the setText is skipped when the label matches. holder.position is still written on every bind, because the click listener relies on it, and the same goods can move to a new position.

For the footer no flag is needed. Resource ids are never 0, so a fresh holder whose stored footer text is 0 always takes the first setText. The footer text is still chosen by the same nested condition on status and list.size(). Only the call to setText depends on whether that resource differs from the stored one. setStatusLoading still only records the status. The next footer bind compares the new choice with what the view really shows and updates it if needed.

Take a list of ten goods with the footer shown. getItemViewType(10) used to compute getItemCount() - 1 = 11 - 1 = 10 and return TYPE_FOOTER. Now showFooter is true and 10 == list.size(), so it still returns TYPE_FOOTER. getItemViewType(3) used to compare 3 with 10 and now compares 3 with 10 directly, and both give TYPE_NORMAL. With the footer hidden both forms return TYPE_NORMAL for every index. Suppose row 3 is then bound twice with the same goods, as happens when the visible rows are refreshed. Under the present lines that gives two image requests and four setText calls. Under the new lines the second bind finds the url, name and price label equal, so it starts no request and calls no setText. It only updates holder.position.

For the footer, take the presenter calling showFooter(STATUS_LOADING) while the footer is already up and showing the loading text. The else branch issues notifyItemChanged on the last index and the footer is rebound. Today that calls setText(R.string.item_loading) again. Now the chosen resource equals the stored one and nothing is touched. When the activity later calls showFooter(STATUS_END) with items in the list, the chosen resource becomes R.string.item_last. It differs from the stored one, so the text updates as before.

Skipping the Glide call has one trade-off. If the earlier load for a url failed and the error drawable is showing, a rebind with the same url no longer retries the load. The view keeps the error image until the holder is bound to a different url. I think that is acceptable: rebinding the same url into the same holder happens through notify calls or when a recycled holder is bound to goods with the same url, and the visible result is the same error image. Recycled holders keep their stored values together with the views they describe. So a holder reused for different goods compares against what it really shows and loads the new thumbnail. If the new goods share a url, the correct image is already in place.

The shared goods field stays as it is, since nothing here depends on changing it. The click listener still reads list.get(position) using the position stored at bind time. The class header comment needs one more sentence saying that a rebind only touches views whose value changed. The getItemViewType comment should say why the footer index is compared with list.size() directly. The remaining comments about showFooter, hideFooter and the status field stay true.

A test should pin down several things. First, getItemViewType returns TYPE_FOOTER exactly at list.size() when the footer is shown, including index 0 for an empty list, and TYPE_NORMAL everywhere otherwise. Second, binding the same goods twice into one holder leaves the ImageView's request and the TextViews untouched the second time, while still updating holder.position. Third, binding different goods into a used holder updates all three views. Fourth, a null name or thumbnail on the very first bind still reaches setText and Glide. Fifth, the footer text follows status and list size exactly as before across showFooter, setStatusLoading and hideFooter.

Nothing that callers use changes name or signature. The constants, the constructor, setStatusLoading, isShowFooter, showFooter, hideFooter and getItemCount behave as they do today. The view types that onCreateContentView and onCompatCreateViewHolder receive are unchanged, and the activity's check against TYPE_NORMAL keeps working.

@@ -3,12 +3,14 @@
  * row. The footer flag is shared by getItemCount, getItemViewType and the notify calls in
  * showFooter and hideFooter, so the footer always sits at index list.size() while shown. Normal
  * rows show thumbnail, name and price, and a tap opens the detail screen using the position stored
- * in the holder at bind time.
+ * in the holder at bind time. Each holder remembers what its views last showed, so a rebind with
+ * the same content (a refresh or a notifyItemChanged) starts no new image load and sets no text.
  */
 package com.jaldavan.daao.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (showFooter) {//有添加尾部才处理
-            if (position == getItemCount() - 1) {//最后一个且有显示尾部
-                return TYPE_FOOTER;//尾部类型
-            }
+        // Called for every row on each layout pass: the footer index is list.size() while shown,
+        // so it is compared directly instead of going through getItemCount().
+        if (showFooter && position == list.size()) {//有添加尾部且是最后一个
+            return TYPE_FOOTER;//尾部类型
         }
         return TYPE_NORMAL;//其它都显示正常
     }
@@ -119,17 +121,40 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {//尾部
+        // The holder was built for one view type, so it is asked instead of working the type out
+        // again for every bind.
+        if (holder.isFooter) {//尾部
             // STATUS_END with no items gives the empty-collection text, STATUS_END with items
             // gives the end text, and any other status gives the loading text.
-            holder.goodsName.setText(status == STATUS_END ? (list.size() == 0 ? R.string.collection_empty : R.string.item_last) : R.string.item_loading);
+            int footerText = status == STATUS_END ? (list.size() == 0 ? R.string.collection_empty : R.string.item_last) : R.string.item_loading;
+            // Resource ids are never 0, so a fresh footer holder always sets its text once.
+            if (holder.boundFooterText != footerText) {
+                holder.boundFooterText = footerText;
+                holder.goodsName.setText(footerText);
+            }
         } else {
             goods=list.get(position);
+            String thumb = goods.getGoods_thumb();
+            String name = goods.getGoods_name();
+            String price = "$" + goods.getShop_price();
+            // The first bind of a holder always fills every view; later binds skip values that
+            // equal what the views already show.
+            boolean fresh = !holder.bound;
             //商品图片
-            Glide.with(activity).load(goods.getGoods_thumb()).error(R.drawable.default_goods).placeholder(R.drawable.default_goods).into(holder.goodImage);
-            holder.goodsName.setText(goods.getGoods_name());
+            if (fresh || !TextUtils.equals(holder.boundThumb, thumb)) {
+                holder.boundThumb = thumb;
+                Glide.with(activity).load(thumb).error(R.drawable.default_goods).placeholder(R.drawable.default_goods).into(holder.goodImage);
+            }
+            if (fresh || !TextUtils.equals(holder.boundName, name)) {
+                holder.boundName = name;
+                holder.goodsName.setText(name);
+            }
             //普通价格
-            holder.goodsPrice.setText("$" + goods.getShop_price());
+            if (fresh || !TextUtils.equals(holder.boundPrice, price)) {
+                holder.boundPrice = price;
+                holder.goodsPrice.setText(price);
+            }
+            holder.bound = true;
             // Saved so the row's click listener opens the item last bound into this holder.
             holder.position=position;
         }
@@ -153,9 +178,23 @@
         TextView goodsPrice;
 
         int position;
+        /**
+         * True for a holder built from the footer layout; it never changes for the holder's life.
+         */
+        final boolean isFooter;
+        /**
+         * What this holder's views last showed, so a rebind with equal values skips the work.
+         */
+        boolean bound;
+        String boundThumb;
+        String boundName;
+        String boundPrice;
+        int boundFooterText;
+
         public GoodsViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType==TYPE_FOOTER){
+            isFooter = viewType==TYPE_FOOTER;
+            if (isFooter){
                 goodsName=itemView.findViewById(R.id.footer_text);
             }else {
 
